When partial windows are on, the windows at the end of the source come out shorter than the requested size, and with overlapping windows each one is shorter than the last. A sink that needs fixed-width windows, such as one that fills rows or fixed frames, has to detect and complete those itself. Let whoever builds the collector ask for trailing windows to be filled up to the full size with an element of their choice, null included. The number of windows and the order of their real elements should not change, and existing construction should behave exactly as it does today.

The collector offers one choice about the end of the source, $partialWindows. A leftover list window goes to the sink if it is non-empty and either partial windows are allowed or it is full. On the overlapping side, the ring is emitted and shortened by $step while it holds more than $step elements, and whatever remains goes out in one last emit. In both cases the sink receives only the elements that are left, so the window's length depends on where the source happened to stop.

The existing comment on the trailing loop gives a good example. With size 3, step 1 and input a,b,c,d, the sink gets [a,b,c] and [b,c,d], then [c,d], then [d]. A sink that writes three columns per window must treat the last two specially. Without overlap, size 3, step 3 and input a,b,c,d,e ends in [d,e]. The only alternative today is to turn partial windows off, and that loses the tail altogether.

I want a third possibility: the same trailing windows, each completed to $size with an element the caller supplies. Using P for that element, the first input then ends in [c,d,P] and [d,P,P], and the second ends in [d,e,P]. The count of windows and the order of the real elements stay the same; only the free places at the back are filled.

The option needs two pieces of information, whether to pad and what to pad with. It is tempting to carry just the element and treat null as "no padding", but the collector works on plain Object elements and null is a sensible filler for an empty cell. So I keep a boolean, $padTrailing, beside $padding, and only the boolean decides.

The present constructor takes six arguments, and other code probably builds the collector through it, so its signature has to stay. I keep it as a delegate to a wider constructor, passing false and null. With $padTrailing false, each emit I touch hands over the same object as before: the leftover list untouched, the ring or its list copy in the trailing loop, and the ring itself in the last emit.

The easy thing to miss is create. It builds a fresh instance from the captured settings, and invoke goes through LambdaSupport.createFor, which probably ends up in create. If create kept calling the six-argument constructor, the option would be accepted by the outer object and silently lost in the one that runs. It therefore has to copy both new values and use the wider constructor.

For the leftover list I can pad in place. This is the last emit on that path, and L$1 is cleared just before it, so nothing in the collector reads the list again. Adding $padding until the size reaches $size is enough, and it also respects $reuseBuffer, since the sink still gets the same list object. If the window is already full, the loop adds nothing, so the existing condition around the emit needs no change.

The ring is different. In the trailing loop the saved L$1 is the ring, and its real size controls when the loop stops. If I appended padding to the ring itself, ring.size() would no longer count real elements, and the loop would go on to emit windows made partly or wholly of filler. The ring's buffer may also be smaller than $size when the source was short, because its capacity starts capped and grows as needed. So padding has to happen on a copy, leaving the ring as it is.

To make that copy I use ring.toArray with an array of $size places, which puts the elements oldest first wherever the ring's start happens to be. For a ring holding c and d with size 3, that gives c and d in the first two places, and filling from index 2 up to 3 with P gives [c,d,P]. Filling the whole remaining range explicitly matters even for a null filler, because it avoids relying on what toArray leaves behind the last element. Arrays.asList then wraps the array as a window without copying it a second time.

One consequence is worth writing down. With $reuseBuffer on, the trailing loop normally hands the live ring to the sink, while a padded window from the ring is always a separate list. That costs one array of $size per trailing window, but it is also safer for the sink, because the later removal of $step elements cannot alter a window it has already received. The list is fixed in length, so a sink may replace elements in it but not append. I think that fits a window whose whole point is its fixed width, and the helper's comment should say so.

I considered putting the padding in a wrapper around the sink instead. A wrapper would see every window, would have to check each length, and would need its own answer to suspension, because emit may return the suspended marker. Inside the collector the padding happens right before an emit that already handles this. The saved state needs nothing new either: the ring goes into L$1 as before, and a padded copy matters only to the call it is passed to.

Padding does not switch partial windows on. If $partialWindows is false, the trailing elements are still dropped and the padding settings have no effect. I prefer that to rejecting the combination or quietly overriding the other flag, and the field comment states it. An empty leftover window is still not emitted, so an empty source produces no window of pure filler. A very large $size combined with padding really does build a window that large, which is what such a caller has asked for, so I add no cap.

The comments need care too. The one on the trailing loop says the windows shrink by $step, which holds only without padding; with it, the number of real elements shrinks while the width stays put. The class comment should also mention the option, since it is where the two window strategies are described.

A test should pin both paths with a visible filler and with null: size 3, step 3 over five elements ending in [d,e,P], and size 3, step 1 over four elements ending in [c,d,P] and [d,P,P]. The overlapping case should run with $reuseBuffer both on and off, and with a sink that suspends on a trailing window, to show that resuming shortens the real ring. A source shorter than one window, such as just a with size 3 and step 1, should give [a,P,P]. Finally, the six-argument constructor should still give the short windows, and padding with partial windows off should give no trailing window at all.

@@ -5,7 +5,8 @@
  * waiting on, and the I$ and L$ fields carry its locals across each suspension. When $step is at
  * least $size, a list window is filled and the elements between windows are skipped. When windows
  * overlap, elements go into a growing ring buffer that drops $step elements from its front after
- * each emit.
+ * each emit. Windows left over at the end of the source are shorter than $size unless $padTrailing
+ * is set, in which case their free places are filled with $padding.
  */
 package app.messaging;
 
@@ -42,15 +43,42 @@
    public final Iterator $iterator;
    public final boolean $reuseBuffer;
    public final boolean $partialWindows;
-
+   /**
+    * Whether trailing windows shorter than $size are filled up to $size before they are emitted.
+    * It only has an effect together with $partialWindows; without that, trailing elements are
+    * dropped and there is nothing to fill.
+    */
+   public final boolean $padTrailing;
+   /**
+    * The element put into the free places of a padded window. Null is a valid choice, so
+    * $padTrailing alone decides whether windows are padded.
+    */
+   public final Object $padding;
+
+   /**
+    * Creates a collector that does not pad: trailing windows, when $partialWindows allows them,
+    * hold just the elements that are left.
+    */
    public WindowedFlowCollector(Iterator iterator, Continuation continuation, int size, int step, boolean reuseBuffer,
          boolean partialWindows) {
+      this(iterator, continuation, size, step, reuseBuffer, partialWindows, false, null);
+   }
+
+   /**
+    * Creates a collector that can also pad its trailing windows. With padTrailing set, every
+    * emitted window has exactly size elements, the real ones first and then as many copies of the
+    * padding reference as are needed.
+    */
+   public WindowedFlowCollector(Iterator iterator, Continuation continuation, int size, int step, boolean reuseBuffer,
+         boolean partialWindows, boolean padTrailing, Object padding) {
       super(2, continuation);
       $size = size;
       $step = step;
       $iterator = iterator;
       $reuseBuffer = reuseBuffer;
       $partialWindows = partialWindows;
+      $padTrailing = padTrailing;
+      $padding = padding;
    }
 
    /**
@@ -64,8 +92,10 @@
       Iterator iterator = $iterator;
       boolean reuseBuffer = $reuseBuffer;
       boolean partialWindows = $partialWindows;
+      boolean padTrailing = $padTrailing;
+      Object padding = $padding;
       WindowedFlowCollector collector = new WindowedFlowCollector(iterator, continuation, size, step, reuseBuffer,
-            partialWindows);
+            partialWindows, padTrailing, padding);
       collector.L$0 = value;
       return collector;
    }
@@ -73,6 +103,29 @@
    @Override
    public Object invoke(Object value, Object continuation) {
       return ((WindowedFlowCollector) LambdaSupport.createFor(continuation, value, this)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Appends $padding to a list window until it holds $size elements. The window is changed in
+    * place, so this is only for a window that the collector does not use again.
+    */
+   private void padToSize(AbstractCollection window) {
+      while (window.size() < $size) {
+         window.add($padding);
+      }
+   }
+
+   /**
+    * Returns the elements of the ring, oldest first, followed by $padding up to $size elements.
+    * The ring itself is left alone, because its size counts the real elements that still have to
+    * be emitted and its buffer may be smaller than $size. The returned list has a fixed length
+    * and shares nothing with the ring.
+    */
+   private Object paddedCopy(RingBuffer ring) {
+      int filled = ring.size();
+      Object[] padded = ring.toArray(new Object[$size]);
+      Arrays.fill(padded, filled, padded.length, $padding);
+      return Arrays.asList(padded);
    }
 
    @Override
@@ -199,6 +252,11 @@
                // A leftover window is emitted only when it is non-empty and either partial windows
                // are allowed or it is full; otherwise the trailing elements are dropped.
                if (!window.isEmpty() && ($partialWindows || window.size() == $size)) {
+                  // This is the last use of the window, so it can be padded in place; for example
+                  // size 3, step 3 and input a,b,c,d,e end in [d,e,P] for the padding P.
+                  if ($padTrailing) {
+                     padToSize(window);
+                  }
                   L$0 = null;
                   L$1 = null;
                   L$2 = null;
@@ -284,11 +342,19 @@
                return Unit.INSTANCE;
             }
          }
-         // Trailing windows shrink by $step until no more than $step elements remain; for example
-         // size 3, step 1 and input a,b,c,d emit [a,b,c] and [b,c,d], then [c,d] here and [d]
-         // below.
+         // The ring shrinks by $step until no more than $step elements remain, and without padding
+         // the trailing windows shrink with it; for example size 3, step 1 and input a,b,c,d emit
+         // [a,b,c] and [b,c,d], then [c,d] here and [d] below. With the padding P the last two are
+         // [c,d,P] and [d,P,P].
          while (ring.size() > $step) {
-            Object snapshot = $reuseBuffer ? ring : CollectionFactory.copyToList(ring);
+            Object snapshot;
+            if ($padTrailing) {
+               // A padded window is a copy even with $reuseBuffer, since padding the live ring
+               // would make this loop count the padding as elements.
+               snapshot = paddedCopy(ring);
+            } else {
+               snapshot = $reuseBuffer ? ring : CollectionFactory.copyToList(ring);
+            }
             L$0 = sink;
             L$1 = ring;
             L$2 = null;
@@ -311,7 +377,9 @@
          I$0 = bufferCapacity;
          I$1 = gap;
          this.label = 5;
-         emitResult = sink.emit(ring, this);
+         // Nothing changes the ring after this emit, so without padding it is passed on as it is.
+         Object lastWindow = $padTrailing ? paddedCopy(ring) : ring;
+         emitResult = sink.emit(lastWindow, this);
       }
       // This is the shared tail for labels 2 and 5: a suspended final emit returns the marker, and
       // otherwise the run ends.
